On the three-wheeler premium form, the year of manufacture and the vehicle age band are filled in separately, and nothing connects them. A user can enter an old year, leave the band on "Upto 5 Years", and get a premium at too low a rate with no sign of the mismatch. Entering a complete year should move the age band to the one that fits. The user must still be able to choose another band afterwards, and that choice must count. Unfinished or future years, and the 2020 fallback for a blank year, should leave the band alone.

The rate table in the calculate click chooses vb_percent from two things only: the age label in age_veh1 and the zone letter. Just above it the code works out yom3 as yom2 minus yom1, which is the vehicle's age in years, but the table never looks at that number. The form therefore holds two statements about the same fact, the year and the band, and the rate follows only one of them.

That matters because the bands carry different rates. In zone A the label "Upto 5 Years" gives 1.664, "6 to 7 Years" gives 1.706 and "Above 7 Years" gives 1.747. Take a vehicle built ten years ago, with its year typed correctly and the band left on the first entry. The present lines set vb_percent to 1.664, although yom3 is 10. Once the band follows the year, typing that year moves the band to "Above 7 Years", and the same click sets 1.747.

The most direct fix would be to drop the label and index the table by yom3. I decide against it. A calendar-year difference is only an approximation of age: a vehicle built in December and one built in January of the same year get the same yom3, and the user may know from the papers that the other band applies. If the calculation ignored the band on screen, that correction would be impossible, and the form would display one band while pricing another. So the table keeps reading age_veh1, and the year only makes the first choice.

The next question is when to make that choice. A focus listener looks natural, but a tap on a button or a spinner does not normally take focus away from a text field in touch mode. A user who types the year and goes straight to calculate would miss the update. Repeating the step inside the click would cover that case, but it could then overwrite a band picked by hand after the year was typed. Reacting to the text itself avoids both problems: the band moves as soon as the fourth digit is in, and whatever the user picks after that is the later action and wins.

Watching the text means being called on every keystroke, so half-typed input has to be harmless. I accept only exactly four ASCII digits and ignore everything else. While someone types 2015, the states "2", "20" and "201" do nothing, and "2015" triggers the selection once. The same check keeps stray letters away from Integer.parseInt, which would otherwise throw in the middle of typing.

A year later than the current one gives a negative age. Without a check it would fall into the youngest band, because any negative number is at most 5. Such a year is most likely a typing slip, so leaving the band where it is seems more honest than choosing a rate from it. The current year gives age 0 and selects "Upto 5 Years" as expected.

For the limits I follow the labels: ages up to and including 5 go to the first band, 6 and 7 to the second, and 8 upwards to the third. There is no gap, since the age is a whole number. The labels now serve two purposes, choosing the entry and looking up the rate, so I give them constants. If the wording existed twice, one copy could drift, and the selection would then silently stop matching the table.

The blank-year fallback needs care. When the field is empty, the click writes "2020" into it, and that write would reach the watcher like any typed text. Someone who leaves the year blank and picks only a band would then have that band replaced in the middle of the calculation, and the premium would change for input that works today. A boolean set just before the write and cleared just after it keeps the watcher quiet. This is safe because text listeners run synchronously inside setText on the main thread, so nothing else can slip in between.

Recreating the activity is the other way text arrives without the user typing. After a rotation Android puts the saved text and spinner positions back in view order, between onCreate and onPostCreate. A watcher attached in onCreate could see the year come back after the band has been restored, and overwrite a manual choice. Attaching it in onPostCreate sidesteps that, because by then the restored values are in place. The cost is one more lifecycle method, which I find clearer than a second flag.

To move the spinner I search its items for the label and call setSelection on the match, rather than hard-coding positions 0, 1 and 2. The order of the entries is probably defined in a resource, and a lookup by text survives a reordering there. If no entry matches, the selection simply stays as it is. The new position is also available to getSelectedItem straight away, so a calculate tap right after the last digit already works with the new band.

Callers need no change. The rate screen opens this activity with a plain Intent, and I add no extra that it would have to supply. The result intent at the end of the click keeps its keys as well. What a user notices is that the band moves when a complete year is entered, and that the premium can differ as a consequence if they had left the band untouched.

A test should pin the boundaries relative to the current year rather than to fixed dates: ages 5, 6, 7 and 8 select the first, second, second and third labels. It should also check that a three-digit entry and next year leave the band alone, and that a band chosen by hand after the year is the one used for vb_percent. Two more cases protect what works today: calculating with a blank year keeps the selected band while the field fills with 2020, and recreating the activity keeps a band that disagrees with the year.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -85,6 +87,18 @@
     int yom1;
     String cng_kit1;
     String age_veh1;
+    /**
+     * Age-band labels as they appear in the age spinner. They select the band for a typed year and
+     * key the rate table in calculate.
+     */
+    private static final String AGE_UPTO_5 = "Upto 5 Years";
+    private static final String AGE_6_TO_7 = "6 to 7 Years";
+    private static final String AGE_ABOVE_7 = "Above 7 Years";
+    /**
+     * True only while calculate writes the default year, so that the default does not move the age
+     * band.
+     */
+    private boolean yom_default_fill = false;
     String anti_theft1;
     String imt_34_1;
 
@@ -386,7 +400,9 @@
                 if ((yom.getText().toString().equals(""))) {
                     // A blank year-of-manufacture field defaults to 2020. This text is later
                     // forwarded as YOM.
+                    yom_default_fill = true;
                     yom.setText("2020");
+                    yom_default_fill = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 }
@@ -406,9 +422,9 @@
                 yom3 = yom2 - yom1;
 
                 // Rate table keyed by the exact age-band label and then the zone letter. Example:
-                // "6 to 7 Years" with zone "B" sets 1.697. Labels must match these strings
-                // character for character.
-                if (age_veh1.equals("Upto 5 Years")){
+                // "6 to 7 Years" with zone "B" sets 1.697. Spinner labels must match the AGE_
+                // constants character for character.
+                if (age_veh1.equals(AGE_UPTO_5)){
                     if (zone1.equals("A")) {
                         vb_percent = 1.664;
                     }
@@ -419,7 +435,7 @@
                         vb_percent = 1.640;
                     }
                 }
-                else if (age_veh1.equals("6 to 7 Years")){
+                else if (age_veh1.equals(AGE_6_TO_7)){
                     if (zone1.equals("A")) {
                         vb_percent = 1.706;
                     }
@@ -430,7 +446,7 @@
                         vb_percent = 1.681;
                     }
                 }
-                else if (age_veh1.equals("Above 7 Years")){
+                else if (age_veh1.equals(AGE_ABOVE_7)){
                     if (zone1.equals("A")) {
                         vb_percent = 1.747;
                     }
@@ -799,4 +815,59 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Attached here and not in onCreate, because saved field values are put back in between.
+        // Restoring the year must not replace an age band the user picked by hand.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!yom_default_fill) {
+                    selectAgeBand(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the age spinner to the band that fits the year of manufacture. Unfinished and future
+     * years leave the selection as it is.
+     */
+    private void selectAgeBand(String year) {
+        if (!year.matches("[0-9]{4}")) {
+            return;
+        }
+
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+        if (age < 0) {
+            return;
+        }
+
+        String band;
+        if (age <= 5) {
+            band = AGE_UPTO_5;
+        }
+        else if (age <= 7) {
+            band = AGE_6_TO_7;
+        }
+        else {
+            band = AGE_ABOVE_7;
+        }
+
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
